The announcement card always shows a green check in a green circle, whatever its title and message say. That suits a success confirmation, but a card that informs the user of something or warns them about it looks like good news. Callers should be able to choose between a success, an information and a warning look, each with a fitting icon and matching colours for the icon and its circle. A screen reader should announce the icon on information and warning cards. Existing calls must compile unchanged and keep the green check, which stays silent.

The card takes a title, a message, a confirm callback, an icon scale and a loading flag, so the caller controls what the card says. It does not control how the card looks: the icon is always `Icons.Default.CheckCircle` tinted `Color(0xFF86EFAC)`, and the circle behind it is always `Color(0xFF16A34A)` at an alpha of 0.18. All three values are literals inside the `Box`, so no combination of arguments can change them.

That is fine while every announcement is a confirmation. The function is called `AnnouncementCard`, though, and an announcement can just as well be neutral news or a caution. In those cases the green check contradicts the text under it, and the icon is the first thing the eye lands on. A user who glances at the card and taps the button may never read that the message was a warning.

The need is therefore a choice of look with a small, fixed set of options. I add an enum, `AnnouncementCardTone`, with `Success`, `Info` and `Warning`, and each entry carries its icon, the accent for the circle, the tint for the icon and a description of the icon. The composable gains a `tone` parameter and reads those four properties where the literals stand now.

The obvious alternative is to let callers pass an `ImageVector` and two `Color` values directly. That is more flexible, but it moves the design decision to every call site, and two warning cards could easily end up in different shades of orange. It also allows mismatched pairs, such as a warning icon on a green circle. With an enum the combinations are settled in one place, and a fourth kind of announcement later is one more entry.

I also considered a `when` on the tone inside the composable instead of properties on the enum. It would need either four separate `when` expressions or a helper type to hold the result, and the colours that belong together would be harder to see together. Constructor properties keep each look in one block, and the compiler refuses an entry that forgets one of them. The icons are built when the enum is first used, which is a negligible cost for three vectors.

Compatibility decides where the parameter goes. I put `tone` after `isLoading` and give it the default `AnnouncementCardTone.Success`, so a call that passes the current five arguments, by name or by position, still compiles. `Success` holds exactly the literals used today, including the `null` description, so such a call also draws the same card. The enum is `internal`, like the function, because an `internal` signature can expose an `internal` type and nothing here calls for wider visibility.

Two inputs show the difference. Take a caller that wants to warn about something and passes `iconScale` holding 1f. Today the card draws the check in `0xFF86EFAC` over a circle of `0xFF16A34A` at 0.18, and there is no argument that would prevent it. With `tone = AnnouncementCardTone.Warning`, it draws the warning triangle in `0xFFFCD34D` over `0xFFD97706` at the same 0.18. A call that leaves `tone` out resolves to `Success` and gets the check with `0xFF86EFAC` and `0xFF16A34A`, as before.

The description matters more once the icon carries meaning. The present `Icon` call passes `null`, which is reasonable for a check that only decorates a confirmation. On a warning card, however, the triangle and the amber colour may be the only signs that this is a warning, and a screen reader user gets neither. So `Info` is described as "Information" and `Warning` as "Attention", two words that read correctly in French as well as in English. They are plain strings in the enum; if the app later moves its texts into string resources, these two should move with them.

The geometry does not depend on the tone. The 52 dp icon is a square whose diagonal is about 74 dp, so even an icon that reached the corners of its square would stay inside the 82 dp circle, and the triangle needs no size of its own. The accent still goes through `copy(alpha = 0.18f)` at the point of use, which lets the enum store plain opaque colours and keeps the strength of the tint the same for all three looks. The `graphicsLayer`, the clip and the background keep their order, so the caller's scale animation acts on an information or warning icon exactly as it does on the check.

I leave the confirm button out of this. The tone describes the announcement, while the button is the same acknowledgement in every case, and colouring it would be a separate design decision. The comment at the top of the file does have to change, because it promises a check icon and calls the card a confirmation card. It should mention the tone and its default.

A test should first pin down the compatibility promise: a card composed without `tone` exposes no content description for its icon. Then it should compose the card with `Info` and with `Warning` and find a node described as "Information" and "Attention" respectively, with the title still displayed. The colours are better covered by a screenshot of each tone, if the project has such tests, than by assertions that merely repeat the constants from the enum.

@@ -1,8 +1,9 @@
 /*
- * Draws a confirmation card: a scaled check icon inside a tinted circle, a bold centred title, a
- * message and one full-width confirm button. The caller owns all behaviour: it supplies iconScale
- * as state, decides when isLoading is true and handles the tap through onConfirm. The card only
- * reads these inputs and keeps no state of its own.
+ * Draws an announcement card: a scaled icon inside a tinted circle, a bold centred title, a message
+ * and one full-width confirm button. The tone picks the icon and its colours, and defaults to the
+ * green check of a confirmation. The caller owns all behaviour: it supplies iconScale as state,
+ * decides when isLoading is true and handles the tap through onConfirm. The card only reads these
+ * inputs and keeps no state of its own.
  */
 package app.support2
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,11 +34,46 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The kind of announcement an AnnouncementCard carries. It sets the icon, the accent that tints the
+ * circle behind it, the colour of the icon itself and what a screen reader says for the icon.
+ */
+internal enum class AnnouncementCardTone(
+    val icon: ImageVector,
+    val accent: Color,
+    val iconTint: Color,
+    val iconDescription: String?,
+) {
+    // The check is only decoration next to the title, so screen readers skip it.
+    Success(
+        icon = Icons.Default.CheckCircle,
+        accent = Color(0xFF16A34A),
+        iconTint = Color(0xFF86EFAC),
+        iconDescription = null,
+    ),
+
+    Info(
+        icon = Icons.Default.Info,
+        accent = Color(0xFF2563EB),
+        iconTint = Color(0xFF93C5FD),
+        iconDescription = "Information",
+    ),
+
+    // The icon may be the only sign that the message is a warning, so it has to be announced.
+    Warning(
+        icon = Icons.Default.Warning,
+        accent = Color(0xFFD97706),
+        iconTint = Color(0xFFFCD34D),
+        iconDescription = "Attention",
+    ),
+}
 
 @Composable
 internal fun AnnouncementCard(
@@ -44,6 +82,7 @@
     onConfirm: () -> Unit,
     iconScale: State<Float>,
     isLoading: Boolean,
+    tone: AnnouncementCardTone = AnnouncementCardTone.Success,
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -61,10 +100,15 @@
                     .size(82.dp)
                     .graphicsLayer(scaleX = iconScale.value, scaleY = iconScale.value)
                     .clip(CircleShape)
-                    .background(Color(0xFF16A34A).copy(alpha = 0.18f)),
+                    .background(tone.accent.copy(alpha = 0.18f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Default.CheckCircle, null, Modifier.size(52.dp), tint = Color(0xFF86EFAC))
+                Icon(
+                    imageVector = tone.icon,
+                    contentDescription = tone.iconDescription,
+                    modifier = Modifier.size(52.dp),
+                    tint = tone.iconTint,
+                )
             }
             Spacer(Modifier.height(16.dp))
             Text(
